In debug mode, a setting key that was declared with a default but never given panel information returns null from getValue(). Any caller that unboxes the result or calls a method on it then crashes, although a sensible default sits on the key. In debug mode such keys should return their declared default.

It should also be possible to give a key just a panel description, without repeating the default as the debug value. A debug value that is set explicitly must still win, even when it is null, and behaviour outside debug mode must not change.

In debug mode getValue() returns the debugValue field and looks at nothing else. The only thing that fills that field is panel(), so a key whose declaration stops at the constructor has null there. The comment inside getValue() says as much. Within getValue(), the default passed to the constructor is only handed to ExperimentManager, on the branch debug mode never takes. A key can therefore hold a perfectly good default and still return null to a developer running a debug build.

This is easy to hit. MAX_DRAW_MONEY is declared as new SettingKey<>("max_draw_money", 0L) with no panel information. In debug mode getValue() gives null for it today, and a caller that assigns the result to a long fails on unboxing. With the fallback in place the same call gives 0L. ENABLE_LANCET_URI, which has default true and passes true to panel(), gives true before and after, because an explicit debug value still takes precedence.

That second key shows the related awkwardness. Its author had to write true twice, once as the default and once as the debug value, just to attach a description. UPDATE_GUIDE_CONFIG does the same by constructing two separate config objects. If debug mode falls back to the default, a form of panel() that takes only a description follows naturally: it records the text and leaves the debug value unspecified. I want both, because the fallback removes the null, and the shorter call lets someone describe a key without copying a value that can later drift from the default.

The tempting one-line fix is to return defaultValue whenever debugValue is null. I don't want that, because panel() accepts null as a debug value, and someone may pass it deliberately to see how a screen behaves without a configuration. For a String key with default "a" and panel("x", null), debug mode returns null today, and a null check would silently turn that into "a". A separate boolean, hasDebugValue, set by the full panel() call, keeps the two cases apart. Copying the default into debugValue in the constructor would also work for the fallback, but the field would then no longer say whether anyone chose that value, and the description-only call would have to copy it again.

The description-only overload has to leave the key in a clean state. If it is called after the full form, keeping the earlier debug value would contradict its promise that the debug value equals the default, so it clears the value and the flag. It also sets option to an empty array, which is what the full form stores when no option labels are passed, so whatever reads the labels gets the same shape from either form. Existing calls pass at least a description and a debug value, so they keep resolving to the three-parameter method, including on String keys where the debug value is itself a string.

One case still gives null: a key built from a name and a Class has no default in its own field, so without an explicit debug value there is nothing to fall back to. I would rather state that beside the constructor than invent a zero or an empty object for arbitrary types. The fallback reads the same defaultValue field that goes to ExperimentManager, so both modes start from one default. For a mutable default, debug callers receive the key's own instance rather than a fresh one, which is worth knowing but needs no copying here.

The non-debug path keeps its call and its arguments, so only debug results for keys without an explicit debug value change. Code that treats a null in debug mode as meaning "not configured" would notice; I think that is unlikely, but it is worth a search. Subclasses that override getValue(), such as TTAppSettingKey, decide their own results, and whether they go through this method still has to be checked for each of them.

A test should switch debug mode on and pin four cases: a key with default 0L and no panel() call returns 0L; a key with default false and panel("x", true) returns true; a key given an explicit null debug value returns null; and a key given the full form and then only a description returns its default with an empty option array. A key built from a Class with no debug value should still return null. With debug mode off, a key should return whatever ExperimentManager gives, whichever form of panel() was used.

@@ -10,6 +10,8 @@
  * 使用姿势：
  * public interface SettingKeys {
  * SettingKey<Boolean> OPEN_SETTING = new SettingKey<>("open_setting", false);
+ * // 只需要面板描述、debug值与默认值相同时
+ * SettingKey<Boolean> PANEL_SETTING = new SettingKey<>("panel_setting", false).panel("描述");
  * }
  * 使用：SettingKeys.OPEN_SETTING.getValue()
  * @param <T> 设置的类型，支持基本类型(参考{@link SettingUtil#getValue(String, String, Type, Object)}，非标准类型请用{@link #typeToken(Type)}
@@ -23,6 +25,10 @@
     private T defaultValue;
     private Type type;
     private T debugValue;
+    /**
+     * 是否显式指定过debugValue，显式指定为null也算指定
+     */
+    private boolean hasDebugValue;
     private String description;
     private String[] option;
 
@@ -47,14 +53,17 @@
     }
 
     /**
-     * debug模式下返回debugValue，否则通过ExperimentManager取值
+     * debug模式下返回debugValue，未指定debugValue时返回默认值；
+     * 非debug模式通过ExperimentManager取值
      */
     public T getValue() {
-        // In debug mode, only the value given to panel() is used; a key that was never given one
-        // returns null.
-        return SettingUtil.isDebugMode() ? debugValue
-            : ExperimentManager
-                .getExperimentValue(name, type, defaultValue, false, true);
+        if (SettingUtil.isDebugMode()) {
+            // A debug value given to panel() always wins, even when it is null; a key that was
+            // never given one uses its default.
+            return hasDebugValue ? debugValue : defaultValue;
+        }
+        return ExperimentManager
+            .getExperimentValue(name, type, defaultValue, false, true);
     }
 
     /**
@@ -74,7 +83,8 @@
      */
     public SettingKey(String name, Class<T> type) {
         this.name = name;
-        // defaultValue stays null with this constructor unless a subclass supplies one.
+        // defaultValue stays null with this constructor unless a subclass supplies one, so debug
+        // mode has nothing to fall back to until panel() is given a debug value.
         this.type = type;
     }
 
@@ -102,7 +112,24 @@
         // Returns this for chaining; with no option arguments, option is an empty array.
         this.description = description;
         this.debugValue = debugValue;
+        this.hasDebugValue = true;
         this.option = option;
         return this;
     }
+
+    /**
+     * 只设置DEV AB实验面板的描述，该配置在DEV开启下的值与默认值相同
+     *
+     * 之前通过{@link #panel(String, Object, String...)}指定的debugValue和option会被清除
+     * @param description 该配置的描述
+     * @return 当前配置项
+     */
+    public SettingKey<T> panel(String description) {
+        this.description = description;
+        this.debugValue = null;
+        this.hasDebugValue = false;
+        // Same shape as the full form called with no option arguments.
+        this.option = new String[0];
+        return this;
+    }
 }
